The skill action loader reads the trained column with a strict true/false parse. Because SQLite has no boolean type, a value stored as 1, yes or Y is silently read as untrained, and nonsense text also turns into false without any trace. The actions column fails on harmless padding such as " 2" and logs a stack trace for empty text.

Both columns should accept the spellings a hand-maintained table is likely to hold. Blank cells should count as missing. Values that cannot be read should be logged and leave the field as it was, instead of being forced to false.

The loader walks every row of skill_actions and copies the text columns straight into a SkillAction. Only two columns are interpreted. Trained goes through Boolean.parseBoolean and actions goes through Integer.parseInt, each inside its own try that catches NumberFormatException and prints the stack trace. A null cell skips the assignment in both cases, so the field keeps its prior value.

The trained column is where the loader is weakest. Boolean.parseBoolean never throws; it returns true only for the word "true" in any letter case and false for everything else. That makes the surrounding catch dead code. SQLite stores no real booleans, and flag columns are very commonly filled with 1 and 0. A row with trained = "1" is read as false today, the opposite of what the cell says, and nothing is logged. The same happens for "yes", "Y" or a typo such as "ture". The row quietly becomes an untrained action. The comment in that block even warns about this, which tells me it is a known trap rather than a deliberate design.

The actions column has a smaller version of the same rigidity. Integer.parseInt rejects surrounding whitespace, so " 2" or "2 " throws. The catch logs it and the field keeps its prior value, even though the intent is obvious. An empty string, which a spreadsheet export easily produces instead of NULL, also throws and prints a stack trace for what is really just a missing value.

My plan is to move both interpretations into small private helpers and keep the existing try/catch structure around them. The flag helper trims and lower-cases the text with Locale.ROOT, so a Turkish-style default locale cannot change how "YES" is lowered. It then looks the result up in two sets of accepted spellings: true, t, yes, y and 1 on one side, and false, f, no, n and 0 on the other. Blank text returns null, meaning "no value". Anything that is in neither set throws a NumberFormatException that names the offending text. That exception lands in the catch that already exists, so the catch now does real work instead of being unreachable. The stack trace follows the file's own logging style, and trained keeps whatever it held before.

I considered keeping parseBoolean and simply adding a special case for "1". That would fix the most likely data but leave "yes", "0" and garbage indistinguishable, and it would still hide bad cells. I also considered treating unknown text as false, as today. I reject that, because silently defaulting is exactly what hides data errors. Keeping the prior value matches what the actions column already does for non-numeric text, so the two columns now behave the same way on bad input.

The actions helper trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to Integer.parseInt, which still throws for genuinely non-numeric input such as "two". That path is unchanged: it is logged and the field is left alone. Both helpers return boxed values, and the call sites assign only when the result is non-null. This way the assignment works whether the SkillAction fields are primitives or wrappers, and I never have to pass the current field value into a helper where unboxing a null could fail.

Some examples. A row with trained "1" and actions " 2 " currently gives trained false, prints a NumberFormatException for " 2 " and leaves actions at its prior value. With the new helpers it gives trained true and actions 2, and nothing is logged. A row with trained "maybe" and actions "" currently gives trained false and a stack trace for the empty actions text. Now it logs "Unrecognized trained value: maybe", leaves trained at its prior value, and silently leaves actions alone as if the cell were NULL. "True" and "false" read exactly as before, so well-formed data is unaffected.

These are the behaviour changes a caller can notice. The two data handlers that feed this loader get SkillActionSets in which rows marked 1, yes, y or t are now trained, and 0, no, n or f are untrained. A blank trained cell no longer forces false. Unrecognised trained text is logged and no longer forced to false either. On a freshly built SkillAction the prior value is probably false anyway, but that is not guaranteed by anything in this loader, so I describe it as "prior value". Padded numbers in actions now parse, and empty actions text no longer logs. The method signature, the set it returns, the row order and the createHashMap call all stay as they are.

Beyond the two parse blocks, the file needs new java.util imports for Arrays, HashSet, Locale and Set, the two constant sets at the top of the class, and the helpers next to getNonNullString. The header comment and the two inline comments also need updating, since they describe the old parseBoolean and parseInt behaviour and would otherwise become false.

A test should pin down each accepted spelling on both sides, including mixed case and surrounding spaces such as " Yes ". It should check that an unknown word leaves trained untouched, and that blank text counts as missing for both columns. It should check that " 3 " becomes 3 while "three" still leaves actions unchanged. Finally, a row that trips the trained log must still populate the rest of its fields and still be added to the list, because the catch sits inside the row loop.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the skill_actions table into a SkillActionSet, one SkillAction per row, and
- * then has the set build its lookup map. Text columns are copied as read, and the trained and
- * actions columns are parsed. A failing query or cursor is logged, so the caller still gets
- * whatever rows were read.
+ * then has the set build its lookup map. Text columns are copied as read. The trained column
+ * accepts true/false, yes/no, y/n, t/f and 1/0 in any letter case, and the actions column accepts
+ * a whole number with surrounding spaces. Blank cells count as missing, and unreadable values are
+ * logged and leave the field as it was. A failing query or cursor is logged, so the caller still
+ * gets whatever rows were read.
  */
 package com.belsatro.pathbuilder2e.dataloaders.sql.tableloaders;
 
@@ -14,7 +16,16 @@
 
 import net.zetetic.database.sqlcipher.SQLiteMisuseException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SqlActionLoader {
+    // Spellings accepted for the trained column, compared after trimming and lower-casing.
+    private static final Set<String> TRUE_FLAGS = new HashSet<>( Arrays.asList( "true", "t", "yes", "y", "1" ) );
+    private static final Set<String> FALSE_FLAGS = new HashSet<>( Arrays.asList( "false", "f", "no", "n", "0" ) );
+
     public static SkillActionSet getSkillActionSet( SuperDataHandler superDataHandler ) {
 
         final SkillActionSet skillActionSet = new SkillActionSet();
@@ -37,9 +48,13 @@
                     try {
                         String trained = cursor.getString( cursor.getColumnIndexOrThrow( "trained" ) );
                         if ( trained != null ) {
-                            // parseBoolean is true only for "true" in any letter case; "1" or
-                            // "yes" give false.
-                            skillAction.trained = Boolean.parseBoolean( trained );
+                            // SQLite has no boolean type, so the column may hold 1/0 as well as
+                            // true/false or yes/no. Unrecognised text is logged and trained keeps
+                            // its prior value; blank text is ignored like null.
+                            Boolean flag = parseFlag( trained );
+                            if ( flag != null ) {
+                                skillAction.trained = flag;
+                            }
                         }
                     } catch ( NumberFormatException e ) {
                         e.printStackTrace();
@@ -48,9 +63,13 @@
                     try {
                         String actions = cursor.getString( cursor.getColumnIndexOrThrow( "actions" ) );
                         if ( actions != null ) {
-                            // A value like "2" gives 2. Non-numeric text is logged and actions
-                            // keeps its prior value, as it also does when the column is null.
-                            skillAction.actions = Integer.parseInt( actions );
+                            // A value like "2" or " 2 " gives 2. Non-numeric text is logged and
+                            // actions keeps its prior value, as it also does when the column is
+                            // null or blank.
+                            Integer count = parseActionCount( actions );
+                            if ( count != null ) {
+                                skillAction.actions = count;
+                            }
                         }
                     } catch ( NumberFormatException e ) {
                         e.printStackTrace();
@@ -90,4 +109,30 @@
             return newValue;
         }
     }
+
+    // Returns null for blank text so the caller keeps its prior value; throws
+    // NumberFormatException for text that is neither a true nor a false spelling.
+    private static Boolean parseFlag( String value ) {
+        String normalized = value.trim().toLowerCase( Locale.ROOT );
+        if ( normalized.isEmpty() ) {
+            return null;
+        }
+        if ( TRUE_FLAGS.contains( normalized ) ) {
+            return Boolean.TRUE;
+        }
+        if ( FALSE_FLAGS.contains( normalized ) ) {
+            return Boolean.FALSE;
+        }
+        throw new NumberFormatException( "Unrecognized trained value: " + value );
+    }
+
+    // Returns null for blank text; otherwise parses the trimmed text and throws
+    // NumberFormatException when it is not a whole number.
+    private static Integer parseActionCount( String value ) {
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        return Integer.parseInt( trimmed );
+    }
 }
